When a result arrives for a notification fragment or for the startup class, the rows shown on the main thread are read from the very array the caller passed in. A caller that refills or clears that array right after reporting can change what the receiver sees, or mix two results. The receiver should always get the rows as they were when the result was reported.

onResult is meant to be called from any thread, and the comment above the first post says so. In modes 0 and 1 it wraps the success flag and the rows in a TaskDispatcher and posts that to the main looper. The post returns at once and the dispatcher runs later, yet it receives the same Object[] the caller holds. From the moment onResult returns until the dispatcher has finished with the rows, both sides share one mutable array, and nothing in this class stops the caller from writing to it.

Take a worker that calls onResult(true, rows) with rows holding "a" and "b", and then puts "c" in the first slot for its next batch before the main thread gets to the task. Under the present lines the dispatcher finds "c" and "b", a mixture that was never reported, still paired with the flag of the first call. With a copy taken before the post it finds "a" and "b" whatever the worker does next. I do not know that any present caller reuses its array, and that still has to be checked, but the outcome should not hang on timing between two threads.

The copy belongs here because this is where the result changes threads. Asking every source of results to hand over a fresh array would spread the rule over many places, and copying when the dispatcher runs would be too late. It has to happen on the calling thread, while the arguments to the post are being built. I considered one copy ahead of the switch, but mode 2 drops the rows, so it would make an array for nobody. A small private helper called from the two cases that use the rows is enough.

Two details matter in the helper. A failed call may well come with a null array, and today that null goes straight to the dispatcher, so the helper returns null for null instead of throwing or substituting an empty array. For the rest I use clone() and not a newly allocated Object[], because clone() keeps the runtime component type: if a String[] comes in, a String[] goes out, and a cast on the receiving side keeps working. The copy is shallow. Row objects are still shared, so a caller that mutates a row itself is not covered; the rows are plain Object here and there is no general way to duplicate them.

The constructors keep their signatures, so the startup class and the fragment that each pass themselves in need no change. The header comment should say that the dispatcher carries a copy. A test should hold the main looper, call onResult, overwrite a slot, then let the looper run and check that the original element arrives, for both the fragment and the startup receiver. It should also pin that null arrives as null and that a typed array keeps its type.

@@ -2,7 +2,8 @@
  * Turns a ResultCallback result into a runnable posted on the main looper, for one of three kinds
  * of receiver. The constructor that is used fixes both the stored receiver and the mode, so the
  * cast in onResult matches the stored type. Modes 0 and 1 build a TaskDispatcher that carries the
- * success flag and the rows. Mode 2 builds a RefreshTask that gets only the listener.
+ * success flag and a copy of the row array, taken before the post. Mode 2 builds a RefreshTask
+ * that gets only the listener.
  */
 package app.shipping;
 
@@ -46,6 +47,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the rows as they stand now, in an array that the caller of onResult does not hold.
+     * The posted task runs later, so without this a caller that reuses its array could change
+     * the rows of a result it has already reported. The row objects themselves are not copied.
+     *
+     * @param rows the rows given to onResult, may be null
+     * @return a copy of the array, or null if there was none
+     */
+    private static Object[] snapshotRows(Object[] rows) {
+        if (rows == null) {
+            return null;
+        }
+        // clone() keeps the runtime component type, so a receiver may still cast the array.
+        return rows.clone();
+    }
+
     @Override
     public void onResult(boolean success, Object[] rows) {
         switch (mode) {
@@ -56,13 +73,17 @@
                 Objects.requireNonNull(fragment, "this$0");
                 // A Handler on the main looper lets onResult be called from any thread while the
                 // dispatcher still runs on the main thread.
-                new Handler(Looper.getMainLooper()).post(new TaskDispatcher(success, fragment, rows));
+                // The rows are copied here, on the calling thread, before onResult returns.
+                new Handler(Looper.getMainLooper()).post(
+                        new TaskDispatcher(success, fragment, snapshotRows(rows)));
                 break;
             }
             case 1: {
                 final AppStartup fragment2 = (AppStartup) this.fragment;
                 Objects.requireNonNull(fragment2);
-                new Handler(Looper.getMainLooper()).post(new TaskDispatcher(fragment2, success, rows));
+                // Copied before the post for the same reason as in mode 0.
+                new Handler(Looper.getMainLooper()).post(
+                        new TaskDispatcher(fragment2, success, snapshotRows(rows)));
                 break;
             }
             // Mode 2 lands here; success and rows are dropped, and only the listener reaches
